Calling init a second time, for example to rebuild for the other camera, builds a new shader program and leaks the old one, which destroy never frees. Calling destroy twice deletes the same program name twice, and by then that name may belong to a newer object. Each program should be freed exactly once.

Today init always assigns the result of OpenglUtil.loadProgram to mProgram. It never looks at what mProgram held before. destroy calls glDeleteProgram on whatever mProgram holds and leaves the field unchanged. So a second init, which probably happens when the camera switches between front and back since isFront is an init argument, overwrites the only reference to the first program. That program then stays alive in the GL context until the context dies. After destroy, mProgram still names a deleted program. A second destroy therefore deletes that name again, and GL may have already given that name to a new program or shader.

The file already handles the same situation for the frame buffer. initCameraFrameBuffer starts by calling destroyFramebuffers, and destroyFramebuffers nulls its arrays so that repeated calls do nothing. I want the program to follow that pattern rather than add separate cleanup inside init. destroy deletes the program only when mProgram is non-zero and then sets it back to 0. init calls destroy before loading the new program. Zero is a safe sentinel, because GL never hands out 0 as a program name and the field starts at 0 before the first init.

Suppose init(false) produces a program named, say, 3, and init(true) then produces 6. Under the present lines, 3 is never deleted, and destroy frees only 6. Under the new lines, 3 is deleted before 6 is created, and destroy frees 6 and leaves mProgram at 0. For a double destroy, the present lines issue glDeleteProgram(6) twice. The new lines issue it once, and the second call is a no-op. Calling destroy before any init was a glDeleteProgram(0), which GL ignores. Now it is skipped.

The calls the renderer already makes keep their order and results, and no signature changes. One caveat: if the GL context is lost and recreated without destroy being called, init would try to delete a stale name in the new context. The frame buffer code has the same assumption, so destroy should still run when the surface goes away. A test should check three things: two inits lead to exactly one deletion of the first program, destroy twice deletes once, and drawing after a re-init uses the new program. The comments on init and destroy need to describe the new behaviour.

@@ -82,10 +82,15 @@
         return texture[0];
     }
 
-    /** Builds the program; the front camera's picture is flipped to read like a mirror. */
+    /**
+     * Builds the program; the front camera's picture is flipped to read like a mirror. A program
+     * left by an earlier call is deleted first, so init may be called again, e.g. on a camera
+     * switch, without leaking it.
+     */
     public void init(boolean isFront) {
         // Replaces the texture coordinates with those from OpenglUtil.getRotation: no rotation,
         // flipped for the front camera.
+        destroy();
         mProgram = OpenglUtil.loadProgram(VERTEX, FRAGMENT);
         ((Buffer) mTextureBuffer.put(OpenglUtil.getRotation(0, isFront, false))).position(0);
     }
@@ -159,9 +164,14 @@
     }
 
     /**
-     * Only the program is deleted here; the frame buffer is freed by destroyFramebuffers.
+     * Only the program is deleted here; the frame buffer is freed by destroyFramebuffers. The
+     * program is then forgotten, so repeated calls, including the one at the start of init, do
+     * nothing.
      */
     public void destroy() {
-        GLES20.glDeleteProgram(mProgram);
+        if (mProgram != 0) {
+            GLES20.glDeleteProgram(mProgram);
+            mProgram = 0;
+        }
     }
 }
